The response mapping in PrisaRenRepositoryImpl is harder to read than it needs to be. Each of the four conversions sits in its own private singleton object that holds one function and no state. The parameter of each function is called `it`, as if it were a lambda's implicit argument. A reader has to match an object name and a function name to learn that one cast takes place. Please make these conversions read as plain Kotlin, without the single-function wrappers. Results, failure behaviour and the public methods must stay exactly as they are, and the comments must remain accurate.

The repository turns endpoint responses into domain values in four `map` calls. Each lambda passes its argument to a function on a private object, for example `PendingCountMapper.toTransactionCount(it)`. That function takes an `ApiResponse<*>`, casts its `data` to the expected Moshi type and reads or converts the result. The logic is one expression in every case, but it is wrapped in an object declaration, a function declaration and a qualified call.

The objects do not earn their place. None of them holds state, none implements an interface, and all are private, so nothing outside the class can substitute or reuse them. Each contains exactly one function, which means the object name only repeats what the function name already says. `TransactionOrderMapper.toTransactionOrder` carries no more information than `toTransactionOrder` alone.

The parameter name makes it worse. Kotlin readers expect `it` to be the implicit argument of a lambda, yet here it is an explicitly declared parameter of a named function. Inside `toPendingTransactions`, the expression `it.data` looks like code lifted out of a lambda body. The order conversion also has a doubled pair of parentheses around its cast, which adds noise without changing the meaning.

All four functions convert one value into another, and the value is always an `ApiResponse<*>`. That is the situation extension functions are made for. I will therefore declare four private extension functions on `ApiResponse<*>` in the class and keep the existing function names. The call sites become `it.toTransactionCount()` and the like, where `it` really is the lambda argument, and the bodies can refer to `data` directly.

I considered moving the casts straight into the lambdas. That would remove even more declarations, but it would put Moshi class names and casts in the middle of the public methods, next to the endpoint calls. The named conversions keep those methods short, and two of the functions carry comments worth keeping. A single generic helper for the cast is another option, but it would need a reified type parameter and some care to keep the failure on null identical, all to save one short cast per function.

Giving the endpoint precise response types would make the casts unnecessary, and that may be the better design in the long run. It would reach into `CardEndpoint` and probably into its other users, so it does not belong in a readability change to this class. The casts stay, with the same target types and in the same position relative to the conversions that follow them.

Take a pending-count response whose `data` is a `MoshiPendingTransactionsCountResponse` with a `transactionCount` of 3. Today the lambda hands the response to `PendingCountMapper.toTransactionCount`, which casts `it.data` and returns 3. Afterwards `it.toTransactionCount()` casts `data` on the same response and also returns 3. For the confirm call, a prepare response with a given `orderId` produces a `PrepareConfirmResult` built from that same `orderId` both before and after.

The failing inputs behave alike too. If `data` is null or holds an instance of an unrelated class, the unsafe `as` cast throws today, inside the `map` lambda. The new functions use the same unsafe cast on the same property, and they are still called from inside `map`, so the failure arises at the same point in the chain. I deliberately avoid switching to `as?` with a fallback, because that would turn a malformed response into a quiet default.

One small technical difference deserves a thought. The functions on objects do not need the repository instance, whereas extension functions declared as class members do, so the lambdas now capture `this`. The chain already starts from the `endpoint` held by that instance, and the conversions touch no state of the repository, so I see no practical consequence. Top-level private functions would avoid the capture, but they would move the conversions away from the class that uses them, and I prefer to keep them in place.

Type inference should not be affected. The public methods that call `map` have expression bodies without declared return types, so their types come from the `map` result. Each new function returns the same expression type as the function it replaces, and the lambda argument is already accepted where an `ApiResponse<*>` is required, so the extension call resolves on it. Dependency injection constructs the class with `PrisaRenRepositoryImpl(endpoint = get())`, and the constructor keeps its parameter, so that line compiles as before. No import is needed, since `ApiResponse` and the Moshi types are already used by name.

Two comments need attention. The header says that private mapper objects do the casting, which would become false, so it has to speak of extension functions on `ApiResponse`. The remark that only `transactionCount` is kept from the payload sits inside a lambda that shrinks to a single call. It describes the conversion rather than the request, so it belongs on the conversion function. The comments about reading the data property directly and about wrapping only `orderId` still hold, so they stay with their functions.

Because behaviour is meant to be identical, a test should pin the present results through the public methods and not reach for the private functions. With a fake `CardEndpoint`, it should check that the count call yields 3 for a payload with that count, and that the confirm call carries over the `orderId`. It should also check that the check and pending-list calls yield the results of `toDomain()` and `toDomainTransactions()`. One more case with a wrong payload type should confirm that the failure still surfaces. Such tests should pass both before and after the change.

@@ -4,8 +4,8 @@
  * transaction id and order type. submitTransaction3DSOrder and resubmitTransaction3DSOrder send
  * the order id from a PrepareConfirmResult, which is the type confirmTransaction3DSOrder builds,
  * together with the optional password and authorization type. Two fetch calls read the pending
- * transactions and their count. Private mapper objects cast the untyped response data to the
- * expected Moshi type before mapping it.
+ * transactions and their count. Private extension functions on ApiResponse cast the untyped
+ * response data to the expected Moshi type before mapping it.
  */
 package app.prisaren.repository
 
@@ -47,11 +47,7 @@
      * Yields the pending 3DS transaction count.
      */
     override fun fetchPending3DSTransactionsCount() =
-        endpoint.fetchPendingTransactionCount().map {
-            // Only transactionCount is kept from MoshiPendingTransactionsCountResponse; the rest
-            // of the payload is dropped.
-            PendingCountMapper.toTransactionCount(it)
-        }
+        endpoint.fetchPendingTransactionCount().map { it.toTransactionCount() }
 
     /**
      * Builds the same request as submitTransaction3DSOrder but sends it to resubmitOrder instead
@@ -77,50 +73,40 @@
         orderType: PrisaRenRepository.Transaction3DSOrderType
     ) = endpoint.prepareOrder(
         MoshiTransaction3DSOrderData(transactionId, orderType)
-    ).map {
-        TransactionOrderMapper.toTransactionOrder(it)
-    }
+    ).map { it.toTransactionOrder() }
 
     override fun confirmTransaction3DSOrder(
         transactionId: String,
         orderType: PrisaRenRepository.Transaction3DSOrderType
     ) = endpoint.preparePreOrder(
         MoshiTransaction3DSOrderData(transactionId, orderType)
-    ).map {
-        PreTransactionOrderMapper.toPreTransactionOrder(it)
-    }
+    ).map { it.toPreTransactionOrder() }
 
     /**
      * Returns the pending 3DS transactions.
      */
     override fun fetchPending3DSTransactions() =
-        endpoint.fetchPendingTransactions().map {
-            PendingTransactionsMapper.toPendingTransactions(it)
-        }
+        endpoint.fetchPendingTransactions().map { it.toPendingTransactions() }
 
-    private object PendingTransactionsMapper {
-        /**
-         * Reads the data property directly; the counterparty mappers read component1 instead.
-         */
-        fun toPendingTransactions(it: ApiResponse<*>) =
-            (it.data as MoshiFetchPending3DSTransactionsResponse).toDomainTransactions()
-    }
+    /**
+     * Reads the data property directly; the counterparty mappers read component1 instead.
+     */
+    private fun ApiResponse<*>.toPendingTransactions() =
+        (data as MoshiFetchPending3DSTransactionsResponse).toDomainTransactions()
 
-    private object PendingCountMapper {
-        fun toTransactionCount(it: ApiResponse<*>) =
-            (it.data as MoshiPendingTransactionsCountResponse).transactionCount
-    }
+    /**
+     * Only transactionCount is kept from MoshiPendingTransactionsCountResponse; the rest of the
+     * payload is dropped.
+     */
+    private fun ApiResponse<*>.toTransactionCount() =
+        (data as MoshiPendingTransactionsCountResponse).transactionCount
 
-    private object TransactionOrderMapper {
-        fun toTransactionOrder(it: ApiResponse<*>) =
-            ((it.data as MoshiPrepareTransaction3DSOrderResponse)).toDomain()
-    }
+    private fun ApiResponse<*>.toTransactionOrder() =
+        (data as MoshiPrepareTransaction3DSOrderResponse).toDomain()
 
-    private object PreTransactionOrderMapper {
-        /**
-         * Only orderId from the prepare response is wrapped in a new PrepareConfirmResult.
-         */
-        fun toPreTransactionOrder(it: ApiResponse<*>) =
-            PrepareConfirmResult((it.data as MoshiPrepareTransaction3DSOrderResponse).orderId)
-    }
+    /**
+     * Only orderId from the prepare response is wrapped in a new PrepareConfirmResult.
+     */
+    private fun ApiResponse<*>.toPreTransactionOrder() =
+        PrepareConfirmResult((data as MoshiPrepareTransaction3DSOrderResponse).orderId)
 }
